The scheduler tests only ever see a job's first run. A schedule exists to repeat, so nothing would notice if a later run stored the same order twice, missed one made since, or never came because the trigger fires only once. The interval is always 5 minutes, so a dialog that ignored the typed value could still pass. A job that ends with an exception, or an account never found in the picker, goes unreported as such. Please cover repeated runs of the order job with another interval, and make those failures show directly.

The helper saveScheduleAndRun saves a schedule on the dialog, checks the trigger and waits for one run of the job. It waits on a CountDownLatch created with a count of 1, so it can tell that the job has run but not how often. Once the count reaches 0 the finally block clears the scheduler, and the schedule is gone before it has repeated anything.

That leaves the main point of a periodic schedule untested. The first run of an order job meets an empty store, where every order is new. The second run meets orders it has already taken, and that is where duplicates or missed orders would appear. I want one case that goes through several runs and looks at the stored orders between them.

Waiting for the trigger itself is out of the question, since the shortest interval used here is 5 minutes. Setting a tiny interval would bypass the dialog, which takes minutes. Quartz can start a scheduled job on demand with triggerJob, so the saved job can be run again at once. I pass the saved trigger's JobDataMap along, because the dialog may keep the accounts or steps there rather than on the job. If that map is empty, passing it does no harm.

A latch cannot be reset, so I need something that counts runs. A Semaphore starting at 0 fits: the listener releases one permit for each finished run of the named job, and each wait takes one. A new latch per run would need a mutable holder that the listener reads from a Quartz thread, which is more fragile for the same result. The name check in the listener stays, so other jobs still give no permit.

The wait keeps its present shape: dispatch SWT events while there are any, otherwise block for up to 20 ms, and give up after 60000 ms. It moves into a small method because it now happens once per run. Each run gets its own 60 seconds, and a run that never comes still fails with the text "the job did not run".

The helper needs a way to act between runs, such as placing another order. I let it take any number of Callable steps after the interval; each step is called and then followed by one more run. Callable can throw checked exceptions, which the test helpers probably do. With no steps the helper behaves as a single run, so the three-argument form stays as a thin call with 5 minutes that returns the first log. The cases that use it today need no change.

Each run should have its own log, otherwise a line from the first run could satisfy a check meant for the third. I therefore reset the buffer after the step and just before triggering the job. Output from the step itself then belongs to no run. The first log still starts where System.out is redirected, so it holds the same output as before.

The interval check has a blind spot today. The text 5 goes into txt_cycle and the trigger must report 300000 ms, but a dialog that always scheduled 5 minutes would satisfy that too. The new case types 10, for which the trigger must report 600000 ms. A fixed 5-minute trigger would report 300000 and fail there, while the present lines never ask the question.

The repeat interval alone also does not show that the trigger repeats. A SimpleTrigger can carry an interval of 300000 ms and a repeat count of 0, and it then fires once. The present assertions accept such a trigger. I add a check that the count is not 0, without demanding a specific value, because an unlimited schedule reports -1 and a large finite count would also be a repeat.

The listener receives a JobExecutionException and does nothing with it. If the order job throws on its second run, the latch style of waiting would count that as a normal end and the failure would surface later as a puzzling mismatch. I collect any such exception before releasing the permit, so it is in the list by the time the waiting thread goes on, and the list is synchronized. After each run it must be empty, and the failure message carries the exceptions. A job that only logs its errors is not caught this way; the checks on stored data remain responsible for that.

The account picker has a similar silence. An account is ticked only when its column 1 equals shoppingId, and if none matches, the handler still clicks 저장 with nothing chosen. I record the ticked ids and require exactly one after the dialog has been answered. I assert outside the handler, since I would still have to check how an assertion error thrown inside a dialog handler travels. Two malls sharing one id would also fail here, which is right for a schedule meant for one account.

The new case begins with one order and saves the schedule at 10 minutes. After the first run the list must hold exactly that order number. The second run has nothing new to collect, so the list must be unchanged: with order A it must read A, and a job that stored it again would give A, A. Then a second order B is placed, and after the third run there must be two rows holding both A and B.

For the final comparison I check the size and that both numbers are contained, rather than their order, because the sort order of the grid is not what this case is about. With A, A, B the size check fails, and with A alone both fail. For the logs I only require that each of the three contains the line saying that collection starts. The result line of a run without new orders is wording I would have to check first, and the stored rows are the stronger evidence anyway.

The cleanup has to cover all runs, so the steps and the extra runs sit inside the same try. If a check between runs fails, System.out is restored, the listener removed and the scheduler cleared as now. That the job skips orders already stored is what I expect of it, though it still has to be confirmed by running the case; if it does not, the case has found a real defect. The comments that speak of a latch and a single run change with the code.

@@ -1,9 +1,10 @@
 /*
- * Schedules a Quartz job through a screen's 스케쥴러 dialog, waits for its first run, then checks what
- * the job logged and stored. saveScheduleAndRun first adds a job listener that counts down a latch
- * once the named job has run, and sends System.out to a UTF-8 buffer. It then answers the dialog
- * and its account picker, checks the single trigger's repeat interval, and pumps SWT events until
- * the run ends or 60 seconds pass. Its finally block restores System.out, removes the listener and
+ * Schedules a Quartz job through a screen's 스케쥴러 dialog, waits for its runs, then checks what the
+ * job logged and stored. saveScheduleAndRun first adds a job listener that releases a permit each
+ * time the named job has run, and sends System.out to a UTF-8 buffer. It then answers the dialog
+ * and its account picker, checks the single trigger's repetition, and pumps SWT events until the
+ * run ends or 60 seconds pass. Later runs are triggered at once instead of waiting for the
+ * interval. Its finally block restores System.out, removes the listener and
  * clears the scheduler. Each test seeds an order, or a supplier feed with a search set, before
  * calling it.
  */
@@ -18,8 +19,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +43,7 @@
  * (사용, 주기 실행 every few minutes, the first step, one account) is scheduled as its Quartz job, which
  * runs at once and works on that account: the order job stores the orders a shopper made at the mall (LotteOn
  * stand-in), the product-receive job stores what the supplier feed (vendor stand-in) finds with the saved search set.
+ * Run again, the order job adds only the orders made since.
  */
 public class ShoppingMallSchedulerTest extends LotteOnTestBase {
 
@@ -70,6 +74,43 @@
 		textFields(logs).get(0).setText("P" + compno());
 		click(button(logs, "검색"));
 		assertEquals(1, rows(grids(logs).get(0)).size(), rows(grids(logs).get(0)).toString());
+	}
+
+	@Test
+	void orderScheduleRunAgainAddsOnlyTheOrdersMadeSince() throws Exception {
+		lotteOnAccount();
+		List<String> made = new ArrayList<String>();
+		made.add(shopperOrder(mallProduct("P" + compno(), "스텐 텀블러", 12000), 2, "수령인"));
+		OrderListUpload11stManager screen = openTab(OrderListUpload11stManager.TITLE, f -> new OrderListUpload11stManager(f, SWT.NONE));
+
+		// The second run has nothing new to collect; the third finds one order made after it.
+		List<String> logs = saveScheduleAndRun(screen, "Order", "lotte" + compno(), 10, () -> {
+			assertEquals(made, storedOrders(screen), "after the first run");
+			return null;
+		}, () -> {
+			assertEquals(made, storedOrders(screen), "after the second run");
+			made.add(shopperOrder(mallProduct("Q" + compno(), "유리 머그", 8000), 1, "수령인"));
+			return null;
+		});
+
+		assertEquals(3, logs.size());
+		for (String log : logs) {
+			assertTrue(log.contains(" 주문 수집을 시작합니다."), log);
+		}
+		List<String> stored = storedOrders(screen);
+		assertEquals(2, stored.size(), stored.toString());
+		assertTrue(stored.containsAll(made), stored.toString());
+	}
+
+	/** Presses 조회 and returns the order numbers the screen then lists, one per row. */
+	private List<String> storedOrders(OrderListUpload11stManager screen) throws Exception {
+		click(button(screen, "조회"));
+		Table grid = gridWithHeader(screen, "수집일");
+		List<String> orders = new ArrayList<String>();
+		for (int row = 0; row < grid.getItemCount(); row++) {
+			orders.add(cell(grid, row, "주문번호"));
+		}
+		return orders;
 	}
 
 	@Test
@@ -129,16 +170,28 @@
 	}
 
 	/**
-	 * Saves, on the screen's 스케쥴러 dialog, a schedule in use every 5 minutes with the first step on
-	 * the account shoppingId; checks the job scheduled and returns what its run logged.
+	 * Saves a schedule of every 5 minutes and returns what its first run logged.
 	 */
 	private String saveScheduleAndRun(org.eclipse.swt.widgets.Composite screen, String job, String shoppingId) throws Exception {
+		return saveScheduleAndRun(screen, job, shoppingId, 5).get(0);
+	}
+
+	/**
+	 * Saves, on the screen's 스케쥴러 dialog, a schedule in use every so many minutes with the first
+	 * step on the account shoppingId; checks the job scheduled and waits for its first run. Then
+	 * calls each step of between, followed by one more run. Returns the log of each run, in order.
+	 */
+	private List<String> saveScheduleAndRun(org.eclipse.swt.widgets.Composite screen, String job, String shoppingId, int minutes,
+			Callable<?>... between) throws Exception {
 		Scheduler quartz = SchedulerService.get().getScheduler();
-		CountDownLatch ran = new CountDownLatch(1);
+		Semaphore ran = new Semaphore(0);
+		List<JobExecutionException> failures = Collections.synchronizedList(new ArrayList<JobExecutionException>());
+		List<String> ticked = new ArrayList<String>();
+		List<String> logs = new ArrayList<String>();
 		String listener = "test-" + job + compno();
 		// The listener's name carries the job and compno(), so removeJobListener in finally
-		// removes exactly this one. It counts down only for the job named job and ignores any
-		// other job.
+		// removes exactly this one. It releases a permit only for the job named job and ignores
+		// any other job.
 		quartz.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
 				return listener;
@@ -147,7 +200,10 @@
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
 				if (context.getJobDetail().getKey().getName().equals(job)) {
-					ran.countDown();
+					if (e != null) {
+						failures.add(e);
+					}
+					ran.release();
 				}
 			}
 		});
@@ -159,12 +215,12 @@
 		try {
 			answer(dialog -> {
 				// The dialog shell's data is the QuestionSchedulerDialog, and its widgets are set
-				// directly: in use, weekly off, cycle on every 5 minutes, first step ticked.
+				// directly: in use, weekly off, cycle on every given minutes, first step ticked.
 				QuestionSchedulerDialog d = (QuestionSchedulerDialog) dialog.getData();
 				d.btn_use.setSelection(true);
 				d.btn_week.setSelection(false);
 				d.btn_cycle.setSelection(true);
-				d.txt_cycle.setText("5");
+				d.txt_cycle.setText(String.valueOf(minutes));
 				d.ck_cycle[0].setSelection(true);
 				// The nested handler answers the account picker opened by 대상 쇼핑몰. Under the tree's
 				// first root, an account is checked only when its column 1 equals shoppingId, and
@@ -173,6 +229,9 @@
 					for (TreeItem mall : widgets(sites, Tree.class).get(0).getItems()[0].getItems()) {
 						for (TreeItem account : mall.getItems()) {
 							account.setChecked(shoppingId.equals(account.getText(1)));
+							if (account.getChecked()) {
+								ticked.add(account.getText(1));
+							}
 						}
 					}
 					click(button(sites, "저장"));
@@ -182,26 +241,43 @@
 			});
 			click(button(screen, "스케쥴러"));
 
+			assertEquals(1, ticked.size(), "accounts ticked for " + shoppingId);
 			// The job's key is (job, job + "group1"). It must have exactly one trigger, repeating
-			// every 5 * 60 * 1000 = 300000 ms to match the 5 typed into the dialog.
-			List<? extends Trigger> triggers = quartz.getTriggersOfJob(new JobKey(job, job + "group1"));
+			// at the minutes typed into the dialog; a repeat count of 0 would fire only once.
+			JobKey key = new JobKey(job, job + "group1");
+			List<? extends Trigger> triggers = quartz.getTriggersOfJob(key);
 			assertEquals(1, triggers.size(), shown.toString());
-			assertEquals(5 * 60 * 1000L, ((SimpleTrigger) triggers.get(0)).getRepeatInterval());
-			// Dispatches UI events while there are any and otherwise waits on the latch for 20 ms.
-			// The loop stops once the job has run or 60000 ms have passed, and the assertion then
-			// reports a run that never came.
-			long end = System.currentTimeMillis() + 60000;
-			while (ran.getCount() > 0 && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					ran.await(20, TimeUnit.MILLISECONDS);
-				}
+			SimpleTrigger trigger = (SimpleTrigger) triggers.get(0);
+			assertEquals(minutes * 60 * 1000L, trigger.getRepeatInterval());
+			assertTrue(trigger.getRepeatCount() != 0, "the schedule does not repeat");
+			logs.add(awaitRun(ran, failures, log));
+			for (Callable<?> step : between) {
+				step.call();
+				// What the step itself printed belongs to no run.
+				log.reset();
+				quartz.triggerJob(key, trigger.getJobDataMap());
+				logs.add(awaitRun(ran, failures, log));
 			}
-			assertEquals(0, ran.getCount(), "the job did not run");
 		} finally {
 			System.setOut(out);
 			quartz.getListenerManager().removeJobListener(listener);
 			quartz.clear();
 		}
+		return logs;
+	}
+
+	/** Waits for one run of the job to end, checks that it threw nothing and returns its log. */
+	private String awaitRun(Semaphore ran, List<JobExecutionException> failures, ByteArrayOutputStream log) throws Exception {
+		// Dispatches UI events while there are any and otherwise waits for the permit for 20 ms.
+		// The loop stops once the job has run or 60000 ms have passed, and the assertion then
+		// reports a run that never came.
+		long end = System.currentTimeMillis() + 60000;
+		boolean ended = ran.tryAcquire();
+		while (!ended && System.currentTimeMillis() < end) {
+			ended = display.readAndDispatch() ? ran.tryAcquire() : ran.tryAcquire(20, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(ended, "the job did not run");
+		assertEquals(0, failures.size(), failures.toString());
 		// The buffer is decoded as UTF-8, matching the PrintStream's encoding, so the Korean log
 		// text compares correctly.
 		return new String(log.toByteArray(), StandardCharsets.UTF_8);
